The monitoring time in a host health record behaves badly as part of an identifier. The record keeps whatever Date object it is handed and returns that same object to callers, so anyone who later calls setTime on it silently changes the record's equality and hash while it sits in a set or map. When the time arrives as a java.sql.Timestamp, which is likely when records are loaded from the database, equality also stops being symmetric against a record built with a plain Date for the same instant. The monitoring time should behave as a stable value compared by its millisecond instant.

Today montime is stored by reference in both the full constructor and setMontime, and getMontime hands the same reference back out. The existing comments say this openly: the constructor notes that the caller and the record share one mutable object, and the setter's Javadoc warns that calling setTime on that object changes equals and hashCode without any setter call. That is more than a style point for this class. It is an identifier type, held as the id of Objsysmonhealth, and identifiers go into hash-based collections. A record whose hash can change behind its back breaks those collections.

Take a concrete case. A caller builds a Date d with time 1000, passes it to the constructor, and adds the record to a HashSet. Later the caller reuses d for the next sample and calls d.setTime(2000). The record's montime is now 2000 as well. Its hashCode, whose last step adds getMontime().hashCode(), differs from the value it was filed under, so contains(record) on the set returns false even though the record is in it. No setter was called, so the class-level warning about not mutating stored instances gives the caller no hint.

The second problem is subtler. This type almost certainly gets populated by a persistence layer, and such layers usually hand back a java.sql.Timestamp for a datetime column. Timestamp extends Date, but Timestamp.equals(Object) only returns true for another Timestamp, while Date.equals accepts any Date with the same getTime(). equals here ends with getMontime().equals(castOther.getMontime()), so the answer depends on which side is the receiver. Suppose record A holds new Date(1500000000123L) and record B holds new Timestamp(1500000000123L), with every other field equal. Today A.equals(B) is true and B.equals(A) is false. The hashes are the same, because Timestamp.hashCode defers to Date.hashCode, which reads the overridden getTime(). So the records collide in a HashMap and then match or not depending on lookup order. That breaks the symmetry equals is required to have.

Both problems come from the same place: the record does not own its montime value. The fix is to make it own one. I normalise every Date that comes in to a fresh plain java.util.Date built from getTime(), and hand out a fresh plain Date from the getter. With that, callers can no longer change the record by mutating something they passed in or received. And any Timestamp is reduced to a Date carrying the same millisecond instant, so comparisons always run Date against Date.

I put the copying in one private static helper that returns null for null and otherwise new Date(date.getTime()). The constructor, the setter and the getter all call it. For a Timestamp, getTime() already includes the milliseconds held in the nanos field, so no instant within the millisecond is lost. Only the sub-millisecond part is dropped, which a monitoring timestamp does not need.

One alternative the code suggests is to leave storage alone and change the montime clause in equals and hashCode to compare getTime() values directly. That would fix the symmetry but not the sharing, since the caller's mutable object would still live inside the record. It would also break the uniform pattern equals uses for every property. Another option is to copy only on the way in. But equals and hashCode read through getters, and the persistence layer may write the field without going through setMontime. Copying in the getter as well means that even a Timestamp that reached the field some other way is compared as a plain Date. It also stops callers from mutating the record through the object the getter returns.

For the two examples after the change: in the first, the record keeps its own Date with time 1000, so d.setTime(2000) leaves it untouched and the HashSet lookup still succeeds. In the second, getMontime() on A and on B both return a plain Date with time 1500000000123L, so A.equals(B) and B.equals(A) are both true and the hashes agree.

Callers will notice three differences, and the note has to be honest about them. getMontime now returns a new object on each call, so two calls give equal but not identical objects. The returned object is always a plain Date, never a Timestamp, even if a Timestamp was set. And mutating the returned or passed-in object no longer affects the record. None of this changes the public signatures, so Objsysmonhealth and its constructor taking an ObjsysmonhealthId compile and behave as before. Code that relied on getting the Timestamp subtype back would probably need to wrap the result itself; I expect there is little of that for an id field.

Null stays null in every direction. The helper returns null for null, so an unset montime still counts 0 in hashCode and still matches only another null in equals. The other 33 fields are untouched. There is also a small cost: equals and hashCode each allocate a Date per montime read. For a value object like this that is acceptable.

Several comments become false and have to change. The class-level Javadoc should say that montime is held as a private copy. The montime field comment should say it is always a plain Date compared by millisecond instant. The constructor comment claiming every argument is stored exactly as given must make an exception for montime, and the comment about the shared Date reference has to go. The Javadoc over the accessors says they do no conversion, which is no longer true for the montime pair. The setter's warning about setTime changing equality has to be replaced with a description of the copy.

A test should pin down both defects. Build a record with a Date, put it in a HashSet, mutate the original Date, and assert the set still contains the record and that getMontime() kept the old time. Mutate the Date returned by getMontime() and check the record is unaffected. Build one record with a Date and an otherwise identical one with a Timestamp for the same millisecond, and assert equals is true in both directions and the hash codes match. Finally, check that a null montime still round-trips as null and that getMontime() never returns a Timestamp.

@@ -16,7 +16,8 @@
 /**
  * Both equals and hashCode depend on every mutable field. An instance placed in a HashSet, or used
  * as a HashMap key, must not be changed through a setter afterwards, or later lookups compute a
- * different hash and miss it.
+ * different hash and miss it. The measurement time is held as a private plain Date copy, so
+ * changing a Date that was passed in or handed out never changes the record.
  */
 public class ObjsysmonhealthId implements Serializable{
 
@@ -121,7 +122,10 @@
 	     
 	     /**
 	      * Compared by Date.equals, that is, by millisecond instant. Two readings taken within the
-	      * same second but at different milliseconds make unequal records.
+	      * same second but at different milliseconds make unequal records. Always a plain Date owned
+	      * by this record: a java.sql.Timestamp passed in is reduced to its millisecond instant, so
+	      * records built from a Date and from a Timestamp for the same instant compare equal both
+	      * ways.
 	      */
 	     private Date montime;//监测时间
 	     
@@ -179,19 +183,20 @@
 			this.nettotalsec = nettotalsec;
 			this.nettcpconnection = nettcpconnection;
 			this.nettcpfailconnection = nettcpfailconnection;
-			// Every argument is stored exactly as given, including null. Nothing is range-checked,
-			// so a negative percentage or a rate above 100 is accepted.
+			// Every argument except montime is stored exactly as given, including null. Nothing is
+			// range-checked, so a negative percentage or a rate above 100 is accepted.
 			this.timesince = timesince;
 			this.alarmlevel = alarmlevel;
-			// The Date reference itself is kept, not a copy, so the caller and this record share
-			// one mutable object.
-			this.montime = montime;
+			// A fresh plain Date is kept instead of the caller's object, so later changes to the
+			// argument do not reach this record. Null stays null.
+			this.montime = copyOf(montime);
 		}
 
 		/**
-		 * The accessors below do no conversion or checking. equals and hashCode call these getters
-		 * rather than reading the fields, so a subclass that overrides a getter also changes
-		 * equality and hashing.
+		 * The accessors below do no conversion or checking, except that the montime pair copies
+		 * the Date on the way in and on the way out. equals and hashCode call these getters rather
+		 * than reading the fields, so a subclass that overrides a getter also changes equality and
+		 * hashing.
 		 */
 		public String getHostname() {
 			return hostname;
@@ -469,16 +474,31 @@
 			this.alarmlevel = alarmlevel;
 		}
 		
+		/**
+		 * Returns a new plain Date holding the measurement instant, or null. Each call gives a
+		 * separate object, never a java.sql.Timestamp, and changing it does not affect this
+		 * record.
+		 */
 		public Date getMontime() {
-			return montime;
-		}
-		
-		/**
-		 * Stores the caller's Date reference. Calling setTime on that object later changes this
-		 * record's equals and hashCode results without any setter call.
+			return copyOf(montime);
+		}
+		
+		/**
+		 * Stores a plain Date copy of the given instant, or null. Calling setTime on the caller's
+		 * object later leaves this record's equals and hashCode results unchanged. A
+		 * java.sql.Timestamp keeps its millisecond instant but loses any sub-millisecond part.
 		 */
 		public void setMontime(Date montime) {
-			this.montime = montime;
+			this.montime = copyOf(montime);
+		}
+
+		/**
+		 * Returns a new plain Date for the same millisecond instant, or null for null. getTime()
+		 * of a java.sql.Timestamp already includes the milliseconds held in its nanos, so the
+		 * copy keeps the instant down to the millisecond.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
 		}
 
 		/**
